The test meant to guard the unread-notifications switch against being restored from the interactive-options key never actually reopens the settings screen. The restore path the bug lived in goes unchecked. It should reopen and confirm each switch keeps its own saved choice, in both directions.

Today `unreadNotificationsChoiceSurvivesReopening` does three things. It seeds `isUnreadNotificationsSwitch` false and `isInteractiveOptionsSwitch` true, then starts the app, then checks the two switches and that the stored unread value is still false. Despite its name and its doc comment, it never calls `reopen()`. It only covers the first start. The slip it describes was in the path that reads settings back when the screen is rebuilt, so that path is not exercised. It is also checked with only one pairing of values. A restore that read the wrong key would be caught in that direction only if the first start happened to share the faulty code.

I want the test to drive the real reopen. The file already has `reopen()`, which calls `MainActivity.reloadFragments()` and idles the looper, and the heart-rate and date-format tests already use it for the same kind of check. So I reuse it rather than building the fragment by hand or calling private restore methods through reflection.

After the existing start-up assertions, I reopen with the keys still as seeded and expect unread off and interactive on. Then I flip both choices by hand, checking that each click writes its own key: unread to true, interactive to false. Then I reopen again. A restore that took unread from the interactive key would now show unread off, which the final assertions reject.

I click the unread switch first, while interactive options are still on. That way, if turning interactive options off disables dependent controls, the unread click is not made on a greyed-out view. The paid flag is already set, so both switches are available.

Two worked examples, with seeds unread false and interactive true. Under the present lines, only the first start is asserted. After a faulty reopen the unread switch would show true, and nothing would notice. Under the new lines, that same faulty reopen fails the `assertFalse` on `unreadNotifications_switch`. After the hand flips, the keys are unread true and interactive false. A faulty reopen would show unread false, and the final `assertTrue` fails.

The doc comment is widened to say the choice is now checked across a real reopen in both directions. No existing check is loosened.

@@ -339,7 +339,11 @@
         assertEquals(3, ((Spinner) view(R.id.dateFormat_spinner)).getSelectedItemPosition());
     }
 
-    /** The slip of issue 3: reopening the screen used to restore this switch from the interactive-options key. */
+    /**
+     * The slip of issue 3: reopening the screen used to restore this switch from the
+     * interactive-options key. The choice is checked across a real reopen, first with the keys
+     * as seeded and then after both switches are set by hand the other way.
+     */
     @Test
     public void unreadNotificationsChoiceSurvivesReopening() throws Exception {
         StandIns.setPaid(true);
@@ -353,5 +357,20 @@
         assertTrue(((CompoundButton) view(R.id.interactiveOptions_switch)).isChecked());
         // Starting the screen must leave the stored false unchanged.
         assertFalse(TestSupport.prefs().getBoolean("isUnreadNotificationsSwitch", true));
+
+        // Rebuilding the screen goes through the restore path, which must also show unread off.
+        reopen();
+        assertFalse(((CompoundButton) view(R.id.unreadNotifications_switch)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.interactiveOptions_switch)).isChecked());
+
+        // Turning unread on and interactive options off flips both keys, so a reopened screen that
+        // read the wrong key would show each switch the wrong way round.
+        ShadowView.clickOn(view(R.id.unreadNotifications_switch));
+        ShadowView.clickOn(view(R.id.interactiveOptions_switch));
+        assertTrue(TestSupport.prefs().getBoolean("isUnreadNotificationsSwitch", false));
+        assertFalse(TestSupport.prefs().getBoolean("isInteractiveOptionsSwitch", true));
+        reopen();
+        assertTrue(((CompoundButton) view(R.id.unreadNotifications_switch)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.interactiveOptions_switch)).isChecked());
     }
 }
